The compass direction of a vehicle position is only right when the bearing lies within a single turn from north. A negative bearing such as -90 makes getDirection throw, and a slightly negative one such as -20 is reported as N. A bearing beyond a full turn, such as 450, also comes back as N instead of E.

Make getDirection return the correct compass point for every integer bearing, so that a signed or accumulated heading neither crashes the caller nor shows a wrong direction. Results for 0 to 359 must stay as they are, and toJSON must still write the bearing exactly as received.

getDirection computes an index as (bearing * 4 + 45) / 90 and uses it to pick an entry from VehicleDirection.values(). The only correction is at the top end, where any index at or past the size of the array becomes 0. That correction exists for bearings from 349 up, which round to index 16 and belong to N again. It silently assumes that the bearing is never negative and never far above 359.

Nothing in the method enforces that assumption. The field is a plain Int, and a heading can reasonably be expressed as -90 for west or as an angle that has passed a full turn. Both are valid positions on the circle, so the method should have an answer for them.

Below zero there are two different failures, because integer division in Kotlin truncates toward zero. For -20 the expression is (-80 + 45) / 90, which is -35 / 90 and therefore 0, so the method answers N. The same heading written as 340 gives (1360 + 45) / 90, which is 15, or NNW. Every bearing from -12 down to -33 is misreported as N in this way. From -34 down the index becomes negative, and for -90 it is -315 / 90, which is -3. The check for index >= dirsList.size does not catch that, so the array access throws an ArrayIndexOutOfBoundsException.

Above a full turn nothing throws for ordinary values, but the answer is wrong. A bearing of 450 points east and gives 1845 / 90, which is 20. The upper check turns every such index into 0, so the result is N. Bearings from 349 to 371 do belong to N, and that is why the shortcut looks correct near the boundary. The first wrong value is 372, which should be NNE.

The cause is the same in both directions: the rounding formula is only meaningful for an angle within one turn, and the angle is never brought into that range. I therefore reduce the bearing to 0..359 first and leave the formula as it is. With the new lines -20 becomes 340 and yields NNW, -90 becomes 270 and yields 1125 / 90, which is 12 and means W, and 450 becomes 90 and yields 405 / 90, which is 4 and means E.

Clamping a negative index to 0, to mirror the existing upper check, would be a smaller change. It would stop the exception, but it would report west as north, which is arguably worse than failing. Wrapping the index instead of the bearing is closer, but the index has already been truncated toward zero by then, so -20 would still arrive as 0. The reduction has to happen before the division.

For the reduction itself, the remainder operator alone is not enough, because in Kotlin the remainder takes the sign of the dividend: -90 % 360 is -90. I add 360 when the remainder is negative. Taking the remainder first also means that bearing * 4 can no longer overflow for extreme integers, since the multiplied value is at most 359. Int.MIN_VALUE needs no special treatment either, because its remainder is -128 and the result is 232.

After the reduction the largest index is still 16, for 349 to 359, so a wrap at the top remains necessary. I write it as the index modulo the number of points. For the sixteen entries this gives 0 for 16 and leaves 0 to 15 alone, exactly as the present check does within one turn. Together with the untouched formula, this means that no bearing from 0 to 359 changes its result, including the sector borders at 11 and 12 and at 348 and 349.

I put the lookup into a companion object of VehicleDirection and let getDirection delegate to it. The calculation depends on the order of the enum entries, so it belongs beside them, and the comment about that order should name the function that relies on it. A practical benefit is that the mapping can be tested with a plain integer, without building a position record from JSON. The entries keep their names and order, so code that compares directions or uses their ordinals is unaffected. The signature of getDirection does not change either.

I considered normalising the bearing once, when the record is read. That would make the field tidy, but toJSON writes this.bearing under the key "bearing", so a record that came in with -90 would go out with 270. Whoever consumes that output probably expects the received value, and a fix to a derived direction should not alter the data. The reduction therefore stays inside the lookup. I add short comments at the field and at the output line, because someone who sees the normalising helper could otherwise be tempted to apply it there as well.

What a caller notices is limited to bearings outside 0..359. Some of them now return a point where getDirection used to throw, and others return the correct point where it used to return N. One caveat remains: if some device uses a negative number such as -1 to mean that no heading is known, the method still treats it as an angle. For -1 the answer is N both now and afterwards, so this change makes that case no worse, and giving such a marker a meaning would be a separate decision.

A test should pin down the borders as well as the cardinal points. Useful cases are 0, 11, 12, 348, 349 and 359 for the unchanged range, then -11 as N, -12 as NNW, -34 as NW, -90 as W and -360 as N. Above one turn, 371 should be N, 372 NNE and 450 E. A loop over 0 to 359 that compares each bearing with the same bearing plus and minus 360 covers the general rule. One more check should build a record with bearing -90 and confirm that toJSON still contains -90.

@@ -4,7 +4,8 @@
  * block reads every key through readValue, which yields null for an absent or unreadable value;
  * fields assigned with `!!` are therefore mandatory, and a null there throws during construction.
  * Input keys are camelCase while toJSON writes snake_case keys. gpsType and gpsSatellites are read
- * but not written out.
+ * but not written out. The bearing is stored and written out as received, even when it lies outside
+ * 0..359; only the lookup of the compass direction reduces it to a single turn.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -34,6 +35,8 @@
     private var engine: Int = 0
     private var cellData: String? = null
     private var hdop: Double = 0.0
+    // Degrees clockwise from north, exactly as received. The value may be negative or exceed a full
+    // turn, so anything that needs an angle in 0..359 has to reduce it first.
     private var bearing: Int = 0
     private var address: String? = null
     private var aux0Value: Int? = null
@@ -91,8 +94,8 @@
     }
 
     /**
-     * getDirection picks an entry by its position in values(), so the entries must stay in
-     * clockwise order from N in 22.5-degree steps.
+     * The 16 compass points. fromBearing picks an entry by its position in values(), so the
+     * entries must stay in clockwise order from N in 22.5-degree steps.
      */
     enum class VehicleDirection {
         N,   // 0
@@ -110,7 +113,39 @@
         W,   // 12
         WNW, // 13
         NW,  // 14
-        NNW  // 15
+        NNW; // 15
+
+        companion object {
+            private const val DEGREES_PER_TURN = 360
+
+            /**
+             * Maps a bearing to one of 16 sectors of 22.5 degrees centred on each point, so
+             * bearing 90 gives index 4 (E) and 45 gives 2 (NE). Every integer is accepted:
+             * bearings that differ by whole turns give the same point, so -90 and 270 are both W,
+             * and 450 is E like 90.
+             */
+            fun fromBearing(bearing: Int): VehicleDirection {
+                val points = values()
+                // The rounding below only works for an angle that is not negative, because integer
+                // division truncates toward zero. The reduction therefore has to come first.
+                val degrees = normalizeBearing(bearing)
+                // Integer division here rounds degrees / 22.5 to the nearest sector. For example,
+                // 11 gives 89 / 90 = 0 (N), while 12 gives 93 / 90 = 1 (NNE).
+                val index = (degrees * 4 + 45) / 90
+                // 349..359 give index 16, one past NNW, which is N again.
+                return points[index % points.size]
+            }
+
+            /**
+             * Reduces a bearing to the same angle in 0..359, for example -20 to 340 and 450 to 90.
+             */
+            private fun normalizeBearing(bearing: Int): Int {
+                // The remainder has the sign of the bearing, so a negative one still needs a turn
+                // added to it.
+                val remainder = bearing % DEGREES_PER_TURN
+                return if (remainder < 0) remainder + DEGREES_PER_TURN else remainder
+            }
+        }
     }
 
     enum class VehicleStatus {
@@ -137,16 +172,11 @@
     }
 
     /**
-     * Maps the bearing to one of 16 sectors of 22.5 degrees centred on each point, so bearing 90
-     * gives index 4 (E) and 45 gives 2 (NE). Bearings from 349 up give index 16, past the last
-     * entry, and wrap to N.
+     * Returns the compass point nearest to the bearing of this record. Negative bearings and
+     * bearings beyond a full turn are valid and give the point they face on the circle.
      */
     fun getDirection():VehicleDirection {
-        val dirsList = VehicleDirection.values()
-        // Integer division here rounds bearing / 22.5 to the nearest sector. For example, 11 gives
-        // 89 / 90 = 0 (N), while 12 gives 93 / 90 = 1 (NNE).
-        val index = (bearing * 4 + 45) / 90
-        return dirsList[if (index >= dirsList.size) 0 else index]
+        return VehicleDirection.fromBearing(bearing)
     }
 
     override fun toJSON(): JSONObject {
@@ -167,6 +197,7 @@
                 "engine" to this.engine,
                 "cell_data" to this.cellData,
                 "hdop" to this.hdop,
+                // Written as received, not reduced to 0..359.
                 "bearing" to this.bearing,
                 "address" to this.address,
                 "aux_0_value" to this.aux0Value,
